The Google Pay button that the payment method creates always looks the same: the dark theme, the "Pay" wording and a corner radius of 4. On a dark screen the dark button barely stands out, and a screen with its own wording or corner shape cannot adapt it.

Whoever constructs the payment method should be able to choose the button's theme, wording and corner radius, and to ask for a theme that contrasts with the light or dark mode of the screen showing it. A negative radius should be rejected. Code that chooses nothing must keep today's button.

The look of the pay button is decided entirely inside createView. The ButtonOptions builder receives setButtonTheme(1), setButtonType(6) and setCornerRadius(4), all as literals. The only value there that varies is the allowed payment methods string. The constructor takes a context, a Stripe instance and an AppConfiguration, and createView passes none of them to those three setters.

In the Wallet library, theme 1 is DARK and type 6 is PAY. A dark button reads well on a light background, but it nearly disappears on a dark one, which is why the library also offers LIGHT, with value 2. At present a screen in night mode gets theme 1 just as a screen in day mode does. The same rigidity applies to the wording: a booking or checkout step cannot ask for the matching label, although the library has one for each.

I want the three values to become a choice made when the payment method is constructed. The obvious alternative is an extra parameter on createView, but that function is an override, so its signature belongs to an interface that other payment methods probably implement too. A theme constant of the Wallet library has no place in a general payment interface. The constructor is specific to this class, so an appearance setting fits there without touching anything shared.

Another candidate is AppConfiguration, which the constructor already receives. I leave it alone because its fields are defined elsewhere, and a new one would have to be supplied by whatever fills that configuration. The look of a button is also a decision of the screen, or of the code that sets up the payment methods, rather than an application flag.

I group the three values in one small nested class, ButtonAppearance, instead of adding three loose constructor parameters. They are always used together in a single builder chain, and one parameter keeps the constructor readable. Its defaults are DARK, PAY and 4, so an appearance created without arguments describes exactly the button that the literals describe now.

The new constructor parameter comes last and has a default, so Kotlin code that passes the three existing arguments still compiles. I also put @JvmOverloads on the constructor, so that a constructor with exactly those three parameters still exists in the class file. That covers any Java code, or anything that looks the constructor up by its parameter types. MultiTaskCallable and TypedDelegate only cast a stored object to GooglePayMethod, and those casts do not depend on the constructor at all.

The theme needs more than a fixed pair of values. If the caller could only pick DARK or LIGHT, it would have to work out night mode itself before constructing the payment method, and the answer could be out of date by the time a button is created. So ButtonTheme gets a third entry, MATCH_CONTEXT, which is resolved when createView runs. It reads uiMode from the context's configuration, masks it with UI_MODE_NIGHT_MASK and returns LIGHT only for UI_MODE_NIGHT_YES.

Which context is used matters here. The comment on createView already says that the button is built with the passed-in context and not with the one held by the class. The held context may well be an application context, whose configuration need not carry a night mode override set on a single activity. Resolving the theme against the createView parameter therefore follows the screen that shows the button. Inside createView the name context already refers to that parameter, because it shadows the property.

Two examples show the effect. With a context whose uiMode is 0x21, meaning night mode on a normal device, the present lines pass theme 1, type 6 and radius 4. With MATCH_CONTEXT and otherwise default values, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the builder gets theme 2, type 6 and radius 4. For a uiMode of 0x11 the masked value is 0x10, and the theme stays 1. If the caller supplies no appearance at all, both contexts produce 1, 6 and 4, as they do today.

An undefined night mode also has to lead somewhere. When the masked value is 0, the comparison with UI_MODE_NIGHT_YES fails and the button is dark, which matches the present behaviour. The theme is read once, while the button is being built, so a button that stays on screen through a configuration change keeps its old colours until createView is called again. Most screens are probably recreated on such a change, but the comment on createView should state this limit.

For the wording, ButtonLabel has one entry for each button type of the Wallet library and carries the library's constant. An enum is safer than accepting a plain Int, because with an Int a caller could pass a theme constant where a type is expected and the compiler would accept it. Using ButtonConstants also removes the need to know what 1 and 6 mean when reading createView. It comes from the same package as ButtonOptions, so it needs an import but no new dependency.

The corner radius stays an Int and goes to setCornerRadius unchanged, as the literal 4 does now. Converting it from density-independent units would be tempting, but it would change the default button on most screens, so I only document that no conversion takes place. A negative radius has no meaning, and I reject it with require when the appearance is created. The failure then points at the code that chose the value and not at a later createView call. Zero remains valid, since square corners are a reasonable choice.

The comments need to follow the behaviour. The file header says that createView builds the button from part of the is-ready-to-pay request, and it should now mention the chosen appearance as well. The class comment gets a description of the new parameter, including that leaving it out keeps the standard look.

Tests should first pin the defaults: an appearance created without arguments has DARK, PAY and 4, and these resolve to 1, 6 and 4. Next, MATCH_CONTEXT should be checked against contexts with night mode on, off and undefined, expecting LIGHT, DARK and DARK. DARK and LIGHT should give the same result whatever the context's mode is. Finally, a radius of -1 should throw IllegalArgumentException, while 0 should be accepted. The theme resolution is an internal function that needs only a context, so a test in the same module can cover it without creating a PayButtonView.

@@ -5,12 +5,14 @@
  * matching go through PaymentMethodDefaults. startPayment picks one of three Single pipelines,
  * checked in order: free basket, returned intent data, or a call to the payment processor.
  * createView builds the pay button from the allowed-payment-methods part of an is-ready-to-pay
- * request, and isAvailable defers its check to a SingleSubscribeAction.
+ * request and from the ButtonAppearance chosen at construction, and isAvailable defers its check
+ * to a SingleSubscribeAction.
  */
 package app.background
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import co.zenbevo.android.lib.json_utx.JsonDefaults
@@ -18,6 +20,7 @@
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodModel
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.button.ButtonConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.stripe.android.GooglePayJsonFactory
 import com.stripe.android.Stripe
@@ -49,11 +52,15 @@
 /**
  * Acts both as the provider of the Google Pay method and as the billing option it offers, so both
  * interfaces read the same provider, type and key values.
+ *
+ * @property buttonAppearance theme, wording and corner radius of every button made by createView.
+ * Leaving it out gives the standard dark "Pay" button.
  */
-class GooglePayMethod(
+class GooglePayMethod @JvmOverloads constructor(
         val context: Context,
         val stripe: Stripe,
         val config: AppConfiguration,
+        val buttonAppearance: ButtonAppearance = ButtonAppearance(),
 ) : PaymentMethodProvider, PaymentOption {
     /**
      * Created on first access, which in this class happens only in createView.
@@ -157,7 +164,10 @@
         get() = PaymentMethodDefaults.getKey(this)
 
     /**
-     * The button is built with the passed-in context rather than the one held by this class.
+     * The button is built with the passed-in context rather than the one held by this class. A
+     * theme that matches the context is resolved against that same context, so it follows the
+     * screen showing the button. It is read once, so a button that outlives a change of night mode
+     * keeps its colours until createView is called again.
      */
     override fun createView(
             context: Context,
@@ -176,9 +186,9 @@
         val binding = button.binding
         binding.payButton.initialize(
                 ButtonOptions.newBuilder()
-                        .setButtonTheme(1)
-                        .setButtonType(6)
-                        .setCornerRadius(4)
+                        .setButtonTheme(buttonAppearance.theme.toWalletTheme(context))
+                        .setButtonType(buttonAppearance.label.walletType)
+                        .setCornerRadius(buttonAppearance.cornerRadius)
                         .setAllowedPaymentMethods(isReadyToPayRequestJson)
                         .build()
         )
@@ -196,4 +206,80 @@
         val creator = SingleSubscribeAction(1, this)
         return SingleCreate(creator)
     }
+
+    /**
+     * Describes how the button made by createView looks. The defaults give the standard dark "Pay"
+     * button.
+     *
+     * @property theme colours of the button, which may depend on the context it is built with
+     * @property label wording shown together with the logo
+     * @property cornerRadius handed to ButtonOptions unchanged, so no density conversion is applied.
+     * Zero gives square corners, and a negative value is rejected.
+     */
+    class ButtonAppearance(
+            val theme: ButtonTheme = ButtonTheme.DARK,
+            val label: ButtonLabel = ButtonLabel.PAY,
+            val cornerRadius: Int = DEFAULT_CORNER_RADIUS,
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        }
+
+        companion object {
+            const val DEFAULT_CORNER_RADIUS = 4
+        }
+    }
+
+    /**
+     * Colours of the button. The dark one is meant for light backgrounds and the light one for dark
+     * backgrounds.
+     */
+    enum class ButtonTheme {
+        DARK,
+        LIGHT,
+
+        /**
+         * Picks the theme that contrasts with the night mode of the context: light in night mode,
+         * dark otherwise.
+         */
+        MATCH_CONTEXT;
+
+        /**
+         * Returns the Wallet constant for this theme. Only MATCH_CONTEXT looks at the context.
+         */
+        internal fun toWalletTheme(context: Context): Int {
+            return when (this) {
+                DARK -> ButtonConstants.ButtonTheme.DARK
+                LIGHT -> ButtonConstants.ButtonTheme.LIGHT
+                MATCH_CONTEXT -> {
+                    val nightMode =
+                            context.resources.configuration.uiMode and
+                                    Configuration.UI_MODE_NIGHT_MASK
+                    // An undefined night mode counts as day and so gets the dark button.
+                    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        ButtonConstants.ButtonTheme.LIGHT
+                    } else {
+                        ButtonConstants.ButtonTheme.DARK
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wordings the Wallet library offers for the button, which also translates them. PLAIN shows
+     * the logo without any wording.
+     *
+     * @property walletType the Wallet constant that selects the wording
+     */
+    enum class ButtonLabel(val walletType: Int) {
+        BUY(ButtonConstants.ButtonType.BUY),
+        BOOK(ButtonConstants.ButtonType.BOOK),
+        CHECKOUT(ButtonConstants.ButtonType.CHECKOUT),
+        DONATE(ButtonConstants.ButtonType.DONATE),
+        ORDER(ButtonConstants.ButtonType.ORDER),
+        PAY(ButtonConstants.ButtonType.PAY),
+        SUBSCRIBE(ButtonConstants.ButtonType.SUBSCRIBE),
+        PLAIN(ButtonConstants.ButtonType.PLAIN),
+    }
 }
